There is no way to switch the engine core off without pulling its fire stones out. The countdown runs down on every tick for as long as the core exists, and the pillar column above it is rebuilt on every tick. A player who wants to stop the engine for a while either loses the burn time already paid for or has to break things.

A redstone signal on the core should pause it. While powered, it keeps its remaining burn time and its stone, goes dark, and the pillar comes down. When the signal ends, it picks up where it left off. Unpowered behaviour stays exactly as it is.

Today the tick on the server has only two states, chosen by `time`. When `time > 0`, it decrements `time` and rewrites every position from y+1 to 255 with the pillar's default state. Otherwise it looks for a fire stone. If there is one, it shrinks the stack by one, sets `time` to 240000, sets LIT true and marks the tile dirty. If there is none, it sets LIT false, marks dirty and replaces every pillar block in the column with air. Nothing outside the inventory and the countdown affects this. Once a stone is spent, the 240000 ticks drain whether or not anyone wants the engine running, and the only way to stop it is to break the core.

Redstone is the natural control for a block like this, and the tile entity can ask for it without any new plumbing: the world already answers whether a position is powered by any of its neighbours. Polling that once per tick fits the existing design, which already re-evaluates everything on every tick instead of reacting to events. The block class would otherwise need a neighbour-change hook and a way to push state into the tile, and I want to keep this to one file.

I define the pause like this. While the core is powered, `time` is not decremented and no stone is consumed, even when `time` is 0 and a stone sits in the slot. The core goes dark and the pillar is cleared, exactly as when fuel runs out. The pause check comes first in the tick, ahead of the `time > 0` test, so a powered core never reaches either of the existing branches. When the signal goes away, the next tick falls into the normal branches with whatever `time` was left.

That last point exposes a gap in how LIT is handled now. LIT is only set true at the moment a stone is consumed, and the burning branch never touches it. After a pause, `time` is still positive but the block is unlit, so the burning branch would rebuild the pillar while the core itself stays dark. The burning branch therefore has to make sure the core is lit as well. I write that as a small private helper that reads the current state and only writes when LIT differs from the wanted value. In the normal case the helper is a cheap read with no write, because the refuel branch already lit the core. The refuel branch uses the same helper. Setting a block to the state it already has changes nothing, so that substitution keeps the unpowered behaviour identical.

The "go dark and clear the pillar" work is now needed in two places: the out-of-fuel branch and the paused branch. I move it into a second private helper. It calls the LIT helper with false, marks the tile dirty as the current code does, then runs the same loop from y+1 to 255 that swaps pillar blocks for air. The out-of-fuel branch becomes a call to that helper with its comments kept. Its observable effect is unchanged: it still runs on every tick without fuel, still unlights the core and still removes only pillar blocks.

I also want callers to be able to tell a paused core from a burning or empty one, for example for a GUI or tooltip later, so the pause test is a public `isPaused` method on the tile entity. It guards against a missing world, because it can be called on a tile entity that has not been placed yet. A freshly constructed `EngineCoreTileEntity` used only for loading NBT has no world, and answering false there is better than throwing.

Two worked examples. First, a core with `time` at 1000 has a redstone block placed next to it and stays powered for 50 ticks. Under the current code, `time` ends at 950, LIT stays true and the column stays full of pillar blocks. Under the new code, `time` is still 1000 after those 50 ticks, LIT is false and the pillar blocks above the core are air. When the redstone block is removed, the first tick brings `time` to 999, sets LIT back to true and rebuilds the column. Second, a core with `time` at 0 and one fire stone in the slot, powered. Today it consumes the stone, sets `time` to 240000 and lights up. With the change, the stone stays in the slot, `time` stays 0 and the core is unlit, until power is removed. On that tick the stone is consumed as before.

Some edge cases. A signal that arrives mid-burn does not lose any ticks: the tick that sees the power does not decrement. A powered core with no fuel behaves exactly like an unpowered core with no fuel. The pause does not touch the saved format. `time` and `item` are written and read under the same keys, and the pause itself is not stored at all; it is recomputed from the world on every tick. A core saved while paused is saved with LIT false and its remaining time. If it loads without power, the burning branch relights it on the first tick, which is exactly why that branch has to set LIT. A redstone block sitting directly above the core is not a pillar block, so the clearing loop leaves it alone and the core simply stays paused.

The getter for LIT is `func_177229_b` on the block state. It needs the block at the core's position to actually carry the LIT property. That is the same assumption the existing `func_206870_a(EngineCore.LIT, ...)` calls make, so I add no new failure mode. The write still uses flag 3, as everywhere else in the file.

The comments have to follow. The header currently says the countdown alone decides, on each tick, whether to keep the column or refuel; it needs a sentence about the redstone pause. I add a short comment on the `time` field saying it only counts down while unpowered. The comment in the burning branch gets a line on why LIT is reasserted there. The existing remarks about fuel only being checked once `time` is 0 stay true for an unpowered core, and the header covers the powered case.

For tests, the existing round-trip case places a core, lets it run 129 ticks unpowered and expects `240000 - 129` after saving and loading. No power is involved there, so it keeps passing unchanged. A new case should insert stones, let the core light, then place a redstone block beside it and run a number of ticks. It should assert that the saved `time` did not move, that LIT is false, that the stone count did not drop, and that the position above the core is no longer a pillar. It should then remove the redstone block, tick once, and assert that `time` went down by exactly one and LIT is true again.

@@ -2,7 +2,9 @@
  * Runs the engine core on the server. A one-slot inventory, shared with the menu, holds fire
  * stones, and the countdown in time decides on each tick whether to keep the pillar column above
  * the core or to refuel. When time is 0, one stone is consumed, time resets to 240000 and the
- * block is set LIT; with no stone, LIT is cleared and the column is removed. The slot and the
+ * block is set LIT; with no stone, LIT is cleared and the column is removed. A redstone signal on
+ * the core pauses it: the countdown and the stone are kept, LIT is cleared and the column removed
+ * until the signal ends, after which burning resumes with the time that was left. The slot and the
  * countdown are saved and restored under the keys item and time.
  */
 package cytario.thewanderingearth.block;
@@ -37,6 +39,10 @@
      * Size 1, so slot 0 is the only slot the tick reads and decrements.
      */
     private Inventory inventory = new Inventory(1);
+    /**
+     * Ticks of burning left. Counts down only while the core is not powered by redstone; a pause
+     * keeps the value as it is.
+     */
     private int time = 0;
 
     public EngineCoreTileEntity() {
@@ -78,12 +84,27 @@
         return this.inventory;
     }
 
+    /**
+     * Whether a redstone signal currently holds the engine. While paused, the remaining burn time
+     * and the fuel in the slot are kept, the core is unlit and no pillar stands above it.
+     */
+    public boolean isPaused() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
     @Override
     public void func_73660_a() {
         if (!this.field_145850_b.func_201670_d()) {
-            if (this.time > 0) {
+            if (this.isPaused()) {
+                // A redstone signal holds the engine: the countdown and the fuel stay as they are,
+                // the core goes dark and the pillar is taken down until the signal is gone.
+                this.shutDown();
+            } else if (this.time > 0) {
                 // Keep the pillar above the core while burning.
                 this.time--;
+                // A core resuming after a redstone pause still has time left but is unlit, so
+                // light it again along with the pillar.
+                this.setLit(true);
                 // Every burning tick rewrites each position from y+1 to 255 with the pillar's
                 // default state, whatever was there; a core at y 64 writes 191 blocks per tick.
                 for (int i = this.field_174879_c.func_177956_o() + 1; i < 256; i++) {
@@ -101,21 +122,39 @@
                     // shrinking that stack by one uses it up.
                     itemStack.func_190920_e(itemStack.func_190916_E() - 1);
                     this.time = 240000;
-                    this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(field_174879_c).func_206870_a(EngineCore.LIT, true), 3);
+                    this.setLit(true);
                     this.func_70296_d();
                 } else {
                     // Out of fuel: unlight the core and clear the pillar.
-                    this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(field_174879_c).func_206870_a(EngineCore.LIT, false), 3);
-                    this.func_70296_d();
                     // This runs on every tick with no fuel, so pillar blocks from y+1 to 255 are
                     // cleared and LIT stays false until a stone is inserted.
-                    for (int i = field_174879_c.func_177956_o() + 1; i < 256; i++) {
-                        if (this.field_145850_b.func_180495_p(new BlockPos(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p())).func_203425_a(BlockRegistry.PILLAR.get())) {
-                            this.field_145850_b.func_180501_a(new BlockPos(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p()), Blocks.field_150350_a.func_176223_P(), 3);
-                        }
-                    }
+                    this.shutDown();
                 }
             }
         }
     }
+
+    /**
+     * Sets LIT on the core's block, writing the state only when it differs from the wanted value.
+     */
+    private void setLit(boolean lit) {
+        BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        if (state.func_177229_b(EngineCore.LIT) != lit) {
+            this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(EngineCore.LIT, lit), 3);
+        }
+    }
+
+    /**
+     * Unlights the core and replaces every pillar block from y+1 to 255 above it with air. Used
+     * both when the fuel runs out and while a redstone signal pauses the engine.
+     */
+    private void shutDown() {
+        this.setLit(false);
+        this.func_70296_d();
+        for (int i = field_174879_c.func_177956_o() + 1; i < 256; i++) {
+            if (this.field_145850_b.func_180495_p(new BlockPos(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p())).func_203425_a(BlockRegistry.PILLAR.get())) {
+                this.field_145850_b.func_180501_a(new BlockPos(this.field_174879_c.func_177958_n(), i, this.field_174879_c.func_177952_p()), Blocks.field_150350_a.func_176223_P(), 3);
+            }
+        }
+    }
 }
